A title section can only have its text, text colour and divider changed once it exists. Its text size, gravity, left padding and background are settled when it is built, so a screen that wants to restyle a heading, for example to highlight the current section, has to build a new section and swap it in. Let those four be changed on an existing section, with the change showing in a list already on screen, and let padding and background also be taken back to none. Sections built as today must look exactly as they do now.

The class comment describes the situation: the stored layout helper is the one handed out by onCreateLayoutHelper, the single inflated view is wrapped by every holder, binding does nothing, and later changes go through setTitleText, setTitleColor and applyDividers. That is the whole list of what can move after construction. Size, gravity, left padding and background are inputs to building a section and nothing afterwards reaches them.

The cause lies in where the styling code sits. The mapping from a size level to an sp value is a switch written inline in the main constructor, and the mapping from a padding level to a dimension is written inline twice, once in createStyled and once in the constructor that takes Extras. A setter has nothing to call; it would have to carry a third copy of the padding switch and a second copy of the size switch.

So the first step is to give each mapping one home. The padding switch becomes a static method taking a context, a LinearLayoutHelper and a level, because createStyled runs before any instance exists. The size switch becomes an instance method, since it only ever acts on titleText. Both builders and the main constructor call these, and the new setters call the same ones, so a level means the same thing at build time and later.

The settings fall into two groups. Text size and gravity belong to the inflated view, and the framework setters behind them already ask for a new layout when something changes. Padding and background belong to the layout helper, which is a plain object with no link to the screen. Changing a field on it has no visible effect until the list lays itself out again, so those two setters have to trigger that pass themselves.

The obvious trigger would be notifyItemChanged on the single row. I don't want that here. With the default change animation RecyclerView may ask for a second holder for the same position, and the class comment says every holder wraps the one inflated view, so two holders would compete for it. Calling requestLayout on the container reaches the list through the normal parent chain when the row is attached, and is harmless when it isn't. A row that is scrolled away should pick up the helper's new values when it is laid out again.

Another route is to put a fresh LinearLayoutHelper in the field for each change. That fails quietly: the surrounding delegate probably asks for the helper only when the adapters are set, so it would go on using the old one. Mutating the stored instance is what the Extras constructor already does with its helper, and it keeps the object the list knows about.

I also consider one method that takes an Extras again and reapplies everything. Most of its fields are plain ints, though, and an unset int is 0, which is SIZE_SMALL for the text size. A caller wanting only a new background would shrink the heading at the same time. Four narrow setters change exactly what they are named for.

The stored helper isn't guaranteed to be linear. A caller can probably hand in another kind of LayoutHelper, and setPaddingLeft and setBgColor aren't on that base type. For such a section the two helper setters write a debug message through Logger and leave everything alone. Throwing would be harsh for a cosmetic call, and setTitleColor is already forgiving, as it skips its work when titleText is null. Size and gravity don't depend on the helper and work for every section.

NO_GRAVITY needs care because it doubles as the no-padding value. In the builders it matches no case, so the helper keeps whatever left padding it has. That must stay, since a helper supplied through Extras may carry padding of its own. On an existing section, doing nothing would make a padding level impossible to undo, so setTitlePadding treats NO_GRAVITY as a reset to 0. The difference lives in the setter alone and is written in its comment. For setTitleGravity, NO_GRAVITY simply leaves the current gravity in place, as it isn't a meaningful set of gravity flags.

Gravity has a trap of its own. Once a row is in a RecyclerView, its layout params hold the reference back to its holder, and putting new params on the view would lose that and break the next layout. The gravity setter therefore only calls setGravity on the container and never touches the params. A short comment says so, because it would be an easy thing to "tidy up" later.

Take a section from createStyled with PADDING_MEDIUM and a white colour. Under the present lines its helper gets the common_margin dimension and a white background, and that is final. Under the new lines it starts with exactly the same values. setTitlePadding(PADDING_LARGE) then moves the left padding to common_margin_15dp, setTitlePadding(NO_GRAVITY) takes it to 0, and setTitleBackground(0) clears the background, 0 being the value createStyled already treats as no colour.

A second input is a level outside the range, say 7. Today createStyled with padding 7 matches no case and sets no padding. The shared method has the same three cases, so the build result is the same, and setTitlePadding(7) leaves the current padding as it stands. The size method behaves alike: setTitleSize(7) changes nothing, while setTitleSize(SIZE_SMALL) applies the font_size_s resource in sp, just as the constructor does for that level.

Nothing existing changes its signature. The bodies of createStyled and the Extras constructor keep their order, background first and then padding, so a given set of arguments yields the same helper. TypedViewAdapter keeps an M4Adapter and returns its title, and none of the new methods touches the title, so that use is unaffected. Two comments do need mending: the class comment, whose list of later changes becomes too short, and the one on the size levels, which ties them to the main constructor.

Tests should pin both halves. For building, each padding level through createStyled and through Extras should give the same left padding as now, with a helper that has its own padding surviving NO_GRAVITY. For restyling, they should check the switch between levels, the reset to 0, the background set and cleared, that onCreateLayoutHelper still returns the same instance afterwards, and that a section on a different kind of helper survives both helper setters unchanged. One check with the row attached to a real list is worth having for gravity, because that is where replaced params would show up.

@@ -4,8 +4,8 @@
  * into the six-argument private constructor, which inflates the row once and styles its TextView;
  * the Extras path then sets background, padding and typeface on the same helper. The stored layout
  * helper is what onCreateLayoutHelper returns, and the one inflated view is wrapped by every
- * holder, so binding does nothing and later changes go through setTitleText, setTitleColor and
- * applyDividers.
+ * holder, so binding does nothing and later changes go through the instance setters: text, colour,
+ * size, gravity and dividers act on that view, background and left padding on the stored helper.
  */
 package com.ixrivex.common_data.view.list.adapter;
 
@@ -39,8 +39,8 @@
 
 public class M4Adapter extends BasePagingAdapter<CommonViewHolder> implements TypedViewAdapter.TitleProvider<String> {
     /**
-     * Text size levels for the size argument; each maps to an integer resource applied as sp in
-     * the main constructor, and any other value leaves the layout's own text size.
+     * Text size levels for the size argument and for setTitleSize; each maps to an integer
+     * resource applied as sp, and any other value leaves the current text size.
      */
     public static final int SIZE_SMALL = 0;
     public static final int SIZE_MEDIUM = 1;
@@ -85,17 +85,7 @@
         LinearLayoutHelper helper = new LinearLayoutHelper();
         if (color != 0)
             helper.setBgColor(color);
-        switch (padding) {
-            case PADDING_SMALL:
-                helper.setPaddingLeft(context.getResources().getDimensionPixelSize(R.dimen.common_margin_5dp));
-                break;
-            case PADDING_MEDIUM:
-                helper.setPaddingLeft(context.getResources().getDimensionPixelSize(R.dimen.common_margin));
-                break;
-            case PADDING_LARGE:
-                helper.setPaddingLeft(context.getResources().getDimensionPixelSize(R.dimen.common_margin_15dp));
-                break;
-        }
+        applyPadding(context, helper, padding);
         return new M4Adapter(context, gravity, size, title, helper);
     }
 
@@ -154,17 +144,7 @@
         if (color1 != 0)
             helper.setBgColor(color1);
 
-        switch (padding) {
-            case PADDING_SMALL:
-                helper.setPaddingLeft(context.getResources().getDimensionPixelSize(R.dimen.common_margin_5dp));
-                break;
-            case PADDING_MEDIUM:
-                helper.setPaddingLeft(context.getResources().getDimensionPixelSize(R.dimen.common_margin));
-                break;
-            case PADDING_LARGE:
-                helper.setPaddingLeft(context.getResources().getDimensionPixelSize(R.dimen.common_margin_15dp));
-                break;
-        }
+        applyPadding(context, helper, padding);
         // A null typeface keeps the layout's font.
         if (fontStyle != null)
             titleText.setTypeface(fontStyle);
@@ -232,6 +212,13 @@
         titleText.setText(title);
         if (color != 0)
             titleText.setTextColor(context.getResources().getColor(color));
+        applyTextSize(context, size);
+    }
+
+    /**
+     * Applies a SIZE_ level to the title; a value outside the levels changes nothing.
+     */
+    private void applyTextSize(Context context, int size) {
         switch (size) {
             case SIZE_SMALL:
                 titleText.setTextSize(COMPLEX_UNIT_SP, context.getResources().getInteger(R.integer.font_size_s));
@@ -300,6 +287,77 @@
     public void setTitleColor(@ColorInt int color) {
         if (titleText != null)
             titleText.setTextColor(color);
+    }
+
+    /**
+     * Changes the text size of the shown row; a value outside the SIZE_ levels changes nothing.
+     */
+    public void setTitleSize(@IntRange(from = SIZE_SMALL, to = SIZE_LARGE) int size) {
+        applyTextSize(container.getContext(), size);
+    }
+
+    /**
+     * Changes the gravity of the shown row; NO_GRAVITY leaves it as it is. The layout params are
+     * not replaced here, because those of an attached row hold the list's link to its holder.
+     */
+    public void setTitleGravity(int gravity) {
+        if (gravity != NO_GRAVITY)
+            container.setGravity(gravity);
+    }
+
+    /**
+     * Changes the left padding of the section. Unlike in the factories, NO_GRAVITY resets the
+     * padding to 0 here, so that an earlier level can be taken back.
+     */
+    public void setTitlePadding(@IntRange(from = NO_GRAVITY, to = PADDING_LARGE) int padding) {
+        LinearLayoutHelper helper = getLinearHelper("setTitlePadding");
+        if (helper == null)
+            return;
+        if (padding == NO_GRAVITY)
+            helper.setPaddingLeft(0);
+        else
+            applyPadding(container.getContext(), helper, padding);
+        container.requestLayout();
+    }
+
+    /**
+     * Changes the layout background of the section; 0 means no background.
+     */
+    public void setTitleBackground(@ColorInt int color) {
+        LinearLayoutHelper helper = getLinearHelper("setTitleBackground");
+        if (helper == null)
+            return;
+        helper.setBgColor(color);
+        container.requestLayout();
+    }
+
+    /**
+     * Returns the stored helper when it can take padding and background, or null when the section
+     * was built with another kind of helper.
+     */
+    @Nullable
+    private LinearLayoutHelper getLinearHelper(String caller) {
+        if (layoutHelper instanceof LinearLayoutHelper)
+            return (LinearLayoutHelper) layoutHelper;
+        Logger.logDebugTag(TAG7, caller + ": layoutHelper is not a LinearLayoutHelper");
+        return null;
+    }
+
+    /**
+     * Applies a PADDING_ level to the helper; any other value keeps the helper's own padding.
+     */
+    private static void applyPadding(Context context, LinearLayoutHelper helper, int padding) {
+        switch (padding) {
+            case PADDING_SMALL:
+                helper.setPaddingLeft(context.getResources().getDimensionPixelSize(R.dimen.common_margin_5dp));
+                break;
+            case PADDING_MEDIUM:
+                helper.setPaddingLeft(context.getResources().getDimensionPixelSize(R.dimen.common_margin));
+                break;
+            case PADDING_LARGE:
+                helper.setPaddingLeft(context.getResources().getDimensionPixelSize(R.dimen.common_margin_15dp));
+                break;
+        }
     }
 
     /**
